A finished exercise on the training card shows only the time of day it was completed. When someone opens the card on a later day, that time is ambiguous. Show the calendar date as well, unless the exercise was finished today, when the time alone is enough.

When date is not null, the card formats it with DateFormat.getPatternInstance("jm") and draws the resulting string. That skeleton asks for the hour and minutes in the locale's preferred form and nothing else, so the day held in the Date is dropped. An exercise finished this morning and one finished at the same minute last month come out as identical text. The bare time is only clear while the reader can assume it means today.

I want to keep the short form for today and widen the skeleton otherwise. Showing the date every time would be simpler, but it would clutter the card during a workout, when the day is obvious. Joining a separately formatted date to the existing time string would make me choose an order and a separator, which differ between locales; a single skeleton, yMMMdjm, leaves both to ICU. I include the year because an old exercise would otherwise be ambiguous again. DateUtils.isToday from the Android platform answers the day question in the device's default time zone, which is also what the formatter uses by default, so the check and the printed text agree.

Take an exercise finished on 14 March 2024 at 18:05, in US English. Opened on 16 March, it gives roughly 6:05 PM now, and will give roughly Mar 14, 2024, 6:05 PM, with the exact punctuation up to the ICU data. Opened on the evening of 14 March, it gives 6:05 PM both before and after. A finish date that lies on a future day, say after a clock change, is not today either, so it shows its date, which seems right.

The check is about calendar days, not elapsed hours: something finished at 23:50 gains its date when the card is drawn at 00:10. A card left on screen across midnight keeps the short text until it is drawn again, which I accept. AppUtils constructs this card, and the constructor stays as it is, so nothing has to change there. A test should pin the choice of skeleton for today, for yesterday just before midnight, and for the same day a year earlier, and avoid comparing full localized strings.

@@ -16,6 +16,7 @@
 import Z.T0_2;
 
 import android.icu.text.DateFormat;
+import android.text.format.DateUtils;
 
 import app.model.Exercise;
 import app.training.TrainingExercise;
@@ -56,6 +57,17 @@
         this.type = type;
         this.limit = limit;
         this.setsState = setsState;
+    }
+
+    /**
+     * Picks the ICU skeleton for a finish date. In both, jm gives the locale's preferred hour form
+     * with minutes; a day other than today also gets its year, month and day.
+     */
+    private static String finishSkeleton(Date finished) {
+        if (DateUtils.isToday(finished.getTime())) {
+            return "jm";
+        }
+        return "yMMMdjm";
     }
 
     @Override
@@ -141,9 +153,9 @@
             N3_2.b(this.exercise.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(b4_2.a)).k, composer, 0, 0, 131070);
             if (date != null) {
                 composer.Y(1945795583);
-                // The ICU skeleton jm gives the locale's preferred hour form with minutes, so only
-                // the time of day is shown, not the date.
-                DateFormat timeInstance = DateFormat.getPatternInstance("jm");
+                // An exercise finished today shows only the time of day; one finished on any other
+                // day shows the date with it.
+                DateFormat timeInstance = DateFormat.getPatternInstance(finishSkeleton(date));
                 String strFormat = timeInstance.format(date);
                 H4.j_2.c(strFormat);
                 N3_2.b(strFormat, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(b4_2.a)).l, composer, 0, 0, 131070);
